On a long book list, the user who has scrolled deep into the comics has to fling all the way back to reach the top. Once the list is far enough down, the header shows the book title. Tapping that title should bring the list back to the start. While the title is hidden, the title area should not react to taps.

The header already reacts to scrolling. The scroll listener in initListener keeps a running offset in allDY. Once it passes maxDistance, the title is set to alpha 1 and the back and share icons switch to their dark variants. Below that distance, the title goes back to alpha 0 and the icons switch back. The visible title therefore marks exactly the state where the user is far from the top. Nothing is attached to it, so the only way back is to scroll by hand through every page of nine comics.

I want the title to act as a "back to top" control. Its visibility flip is already tied to the threshold, so I can use the same branches that set its alpha to also switch whether it is clickable. The alternative is a separate floating button. That would need a new view in the layout and its own show and hide logic, while the title already appears at the right moment. I also can't route the tap through the ButterKnife @OnClick on click(). That method's binding lives in a separate binding class that calls target.click for the ids it knows, so a new id would not be wired up without that class changing. A plain setOnClickListener in initListener avoids that.

Calling setOnClickListener makes a TextView clickable as a side effect. So right after registering the listener, I reset clickable from the title's current alpha. Before any scroll, it then matches whatever the layout starts with. The click handler also returns early unless alpha is exactly 1. If the layout's starting alpha and the clickable flag ever disagree, a tap on an invisible title still does nothing. Before scrolling, I call stopScroll so an ongoing fling doesn't fight the smooth scroll.

Example: the user flings until allDY exceeds maxDistance. Today the title switches to alpha 1 and a tap on it does nothing. With the new lines, the same crossing also makes it clickable. A tap starts smoothScrollToPosition(0). The negative deltas bring allDY back under maxDistance, where the else branch sets alpha 0 and clickable false. At the very top, canScrollVertically(-1) is false, so allDY resets to 0. setIvHeaderBg(0) then gives the toolbar background alpha 0 and the cloud alpha 1, the same as a manual scroll back. A second example: allDY just under maxDistance. The title stays at alpha 0, is not clickable, and a tap in that spot falls through as it does today.

The popup is focusable and outside-touchable, so a tap on the title while it is open probably only dismisses the popup, and that seems fine. A test should pin down three things: the title is not clickable before the threshold, it becomes clickable past it, and a click there returns the list to position 0 with the header restored.

@@ -223,12 +223,15 @@
                     // crossed, not on every scroll event.
                     if (mTvTitle.getAlpha() != 1) {
                         mTvTitle.setAlpha(1);
+                        // The shown title doubles as a "back to top" control.
+                        mTvTitle.setClickable(true);
                         mIbBack.setImageResource(R.mipmap.svg_new_back);
                         mIvShare.setImageResource(R.mipmap.ic_comic_detail_share_new);
                     }
                 } else {
                     if (mTvTitle.getAlpha() != 0) {
                         mTvTitle.setAlpha(0);
+                        mTvTitle.setClickable(false);
                         mIbBack.setImageResource(R.mipmap.ic_back_red_new);
                         mIvShare.setImageResource(R.mipmap.ico_comicshare_black);
                     }
@@ -296,6 +299,21 @@
                 closeNoCancelDialog();
             }
         });
+
+        // Tapping the title takes the list back to the top. The title only takes taps while it is
+        // shown, which the scroll listener switches at the same point as its alpha.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTvTitle.getAlpha() != 1) {
+                    return;
+                }
+                recycler.stopScroll();
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener makes the title clickable; match it to the current alpha instead.
+        mTvTitle.setClickable(mTvTitle.getAlpha() == 1);
 
     }
 
